The quick order tests check the refusal toasts by reading whichever toast was shown last. A toast left over from an earlier step can make such a check pass when the order button showed nothing. The checks also never confirm that a refused order starts no other screen. The category guard is only tried for a logged-out user, and no test shows that a logged-in user with an unknown service is turned away and can then order again. The toast checks should count only what the order button itself shows, and the logged-in case should be covered.

Today the second test presses the order button and then reads `ShadowToast.getTextOfLatestToast()` to compare it with "请选择分类" and, later, with "请完善服务信息". That call only returns the text of the last toast Robolectric recorded. It says nothing about whether this press produced a toast at all. The two expected texts differ, so the present order of steps does not hide anything yet. Still, the check would pass even if a guard stopped toasting, as long as an earlier step had left the same text behind. Nothing checks that the refusing press starts no screen, either.

The comment on the unknown-service step says the category toast appears although the user is logged out, "so this check comes before the log-in check". That claim is only half checked. The toast text is compared, but nothing shows that LoginActivity was not started as well. The helper `nextStarted()` already idles the main looper and pops the oldest started intent. The same idle-then-read pattern can confirm that nothing is pending after a refused press.

What I want is one place that runs a refused order attempt cleanly. It resets the toast record with `ShadowToast.reset()` and clears started screens with `shadowOf(activity).clearNextStartedActivities()`. Then it presses `addorderbtn` and idles the main looper. It asserts that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that no started intent is waiting. Finally it returns the toast text. Both refusals in the second test then read as a single comparison against that return value. Each check then covers three things: the expected text, a toast raised by this press, and no screen opened by the guard.

I also considered calling `ShadowToast.reset()` inline before each press. That would fix the stale-toast part, but it would repeat four lines at every refusal and still skip the started-screen check. A helper keeps the tests readable, and the new test can reuse it. The helper needs `assertNull`, so a static import from JUnit joins the existing `assertEquals` and `assertTrue` imports. `ShadowToast` is already imported.

The new case logs in as the first stub user and opens the page. It sets the category button to "没有这项服务" and expects "请选择分类" from the helper, with the backend still holding no orders. The comment on the unknown-service step puts the category check before the log-in check, so a logged-in user must be refused the same way. Then the button text goes back to "开换锁", the service the page loads by default. The first test shows that the picker keeps that text on submit, so it is probably a known service. The same press must now reach the backend. The first test shows that `productName` is taken from the button text and that this user's order carries tel "13800000001", userAddressId "11" and userId "1". The new test asserts those values and that exactly one order was recorded, so the refused attempt left nothing behind.

Take the logged-out press after setting "没有这项服务". At present the test passes if the latest toast text is "请选择分类", whatever started. With the helper, it passes only if one toast was shown by that press and `getNextStartedActivity()` returns null after idling. A regression that started LoginActivity alongside the toast would now fail. For the second stub user the helper must see exactly one toast, "请完善服务信息", and no started screen, and `backend.orders.isEmpty()` still follows.

Edge cases need care. After a log-in and `openQuickOrder`, the start's permission request may sit among the started screens; the first test already clears it before ordering. The helper clears started screens before the press, so that leftover cannot trip the null check. The toast count depends on nothing else toasting during the idle. `openQuickOrder` waits for the category text and both grids and then calls `settle()`, so the page's loads have probably finished by then. The existing test reads the toast right after `performClick()`, so the guards probably toast synchronously, and idling afterwards only makes pending posts visible.

In the new test's successful order, the success page may start after the response. The test does not read it; the first test already covers that intent. I clear started screens before that press only to keep the step symmetrical with the first test. The wait uses `waitFor(() -> !backend.orders.isEmpty())`, because the order is sent in the background.

The class comment describes the tests one by one, so it gains a sentence for the third test. The comment on the unknown-service step now also says that LoginActivity is not started, which the helper checks. The first test keeps all its assertions unchanged, and no existing check is dropped or loosened; each refusal check only becomes stricter.

@@ -5,10 +5,13 @@
  * the address page, the two-column service picker and the placed order, reading what the backend
  * recorded and the success page it leads to. The second test checks the order guards in the order
  * they apply: log-in for a logged-out user, a known category, then complete service information.
+ * The third test refuses an unknown service for a logged-in user and then places the order once
+ * the loaded service is back on the button. Refusals are read from a cleared toast record.
  */
 package com.selvomex.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,21 @@
     private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clears earlier toasts and started screens, presses the order button and returns the text of
+     * the one toast it shows, checking that the refused order starts no screen. A toast left over
+     * from an earlier step therefore cannot pass the check.
+     */
+    private String orderToast() {
+        ShadowToast.reset();
+        shadowOf(activity).clearNextStartedActivities();
+        page.findViewById(R.id.addorderbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -143,16 +161,39 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         ((Button) page.findViewById(R.id.categorybtn)).setText("没有这项服务");
         // With an unknown service name the category toast appears even though the user is still
-        // logged out, so this check comes before the log-in check.
-        page.findViewById(R.id.addorderbtn).performClick();
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        // logged out, and LoginActivity is not started, so this check comes before the log-in
+        // check.
+        assertEquals("请选择分类", orderToast());
 
         // The second stub user is logged in but gets the incomplete-information toast, and no
         // order reaches the backend.
         logIn("13800000002");
         openQuickOrder();
-        page.findViewById(R.id.addorderbtn).performClick();
-        assertEquals("请完善服务信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请完善服务信息", orderToast());
         assertTrue(backend.orders.isEmpty());
     }
+
+    @Test
+    public void loggedInUserIsRefusedAnUnknownService() throws Exception {
+        logIn("13800000001");
+        openQuickOrder();
+        Button category = page.findViewById(R.id.categorybtn);
+        // The category guard holds for a logged-in user as well: the toast shows, nothing starts
+        // and no order reaches the backend.
+        category.setText("没有这项服务");
+        assertEquals("请选择分类", orderToast());
+        assertTrue(backend.orders.isEmpty());
+
+        // Putting the loaded service back on the button lets the same page place the order.
+        category.setText("开换锁");
+        shadowOf(activity).clearNextStartedActivities();
+        page.findViewById(R.id.addorderbtn).performClick();
+        waitFor(() -> !backend.orders.isEmpty());
+        Map<String, String> order = backend.orders.get(0);
+        assertEquals("开换锁", order.get("productName"));
+        assertEquals("13800000001", order.get("tel"));
+        assertEquals("11", order.get("userAddressId"));
+        assertEquals("1", order.get("userId"));
+        assertEquals(1, backend.orders.size());
+    }
 }
